When the app we want to start is missing, or has no launch entry, we send the user to its store page, but the caller cannot say which store. If no store can open the page, nothing happens and the caller is never told, so it cannot show a hint or offer another way. Let callers name a store to try first, with any other store still used if that one cannot open the page. Let them also learn whether the app started, a store page opened or nothing opened. Existing calls must behave as they do today.

Today goToMarket builds a view intent for "market://details?id=" plus the package name and hands it to startActivity. The intent carries only the action and the URI, so the system decides who answers. The method's own description speaks of going to the detail page in some store, yet the only thing a caller can choose is the app being looked up. The store itself is out of the caller's reach.

The second gap is the catch block. When nothing can handle the URI, ActivityNotFoundException is caught and ignored, and the method is void. That is a fair default for a fire-and-forget call, but the caller gets the same silence whether a store came to the front or the tap did nothing. A screen with a button that starts another app has no moment at which it could show a message.

launchapp inherits both problems. It asks isAppInstalled, fetches the launch intent if the app is there, and starts it. With a null intent it calls goToMarket and returns nothing. So there are three possible endings, namely the app running, a store page, or no visible effect, and the caller cannot tell them apart.

I want the choice of store and the outcome to travel together, because naming a store raises the question of what happens when that store is absent. I add a three-argument form of each method, with the store's package name last. The goToMarket form returns a boolean, since a page either opened or did not. The launchapp form needs three answers, so it returns one of three int constants. A boolean there would blur "the app started" with "the store opened", which is exactly the difference a caller wants to word differently.

The two-argument methods stay void and pass null for the store. I could have changed their return types in place, and source callers would still compile, but this is an SDK package, and code already compiled against a void method would no longer link. Keeping the old signatures costs two short delegating bodies and avoids that. The calls to this class that I know of elsewhere use the clipboard, px2dp and screen size helpers, and none of those are touched.

For the named store I set the package on the intent and simply try to start it. The alternative the class suggests is to ask isAppInstalled about the store first. I prefer not to. Being installed does not prove that a package answers the market URI, and on newer Android versions package lookups can be filtered by visibility rules while starting an activity is not. The start attempt answers the real question, and its failure is already a known exception here.

If the named store cannot open the page, the unrestricted intent follows. I considered treating the name as strict and reporting failure straight away. But the caller's purpose is to get the user to the app's page, and a preferred store that happens to be missing on one device should not leave the user worse off than the present behaviour does. The parameter is therefore a preference, and its description says so.

Take packageName "com.example.app" and store "com.example.store", on a device where that store is absent and one other store is present. Today the caller can only ask for market://details?id=com.example.app, and the other store opens without any report. With the new form, the restricted intent fails with ActivityNotFoundException, the second intent has no package set, the other store opens, and goToMarket returns true. If com.example.store is present and handles the URI, the first attempt succeeds and the second never runs.

Now take a device with no store at all and the app not installed. Today launchapp reaches goToMarket, the exception is dropped, and control returns as if all went well. Under the new form both attempts fail, goToMarket returns false and launchapp returns LAUNCH_RESULT_NONE. The two-argument call on the same device still ends quietly, as it does now, because it discards the result.

Null and the empty string both mean no preference, so they skip the restricted attempt. Null has to mean that, since the old signatures pass it. An empty string names no package either, and it may well come from an unset configuration value, so a lookup doomed to fail would only be wasted work. In both cases exactly one unrestricted start is tried, just as at present.

Both attempts need the same try and catch, so I put them in one small private helper that returns true when startActivity returns normally and false on ActivityNotFoundException. It catches nothing broader. Any other exception from startActivity reaches the caller today, and it should keep doing so. In particular, starting the store page from a context that is not an activity remains the caller's concern; the view intent has no new-task flag now, and I am not changing that here.

I deliberately do not use the helper for the app's own launch intent. That start is outside any catch today, so if the app disappears between the lookup and the start, the exception reaches the caller. Swallowing it and moving on to a store might be pleasant, but it would change what existing launchapp calls do. LAUNCH_RESULT_APP is therefore returned only after startActivity has returned normally.

The results have a limit worth stating in the comments. True, or LAUNCH_RESULT_MARKET, means the system accepted the start request. It does not mean that the store carries the app, nor that the user installed it, and a system chooser between several stores counts as opened too. The constants' wording should promise no more than that. The class description at the top also needs a sentence, because it explains how launchapp falls back and would otherwise leave out the store preference.

A test should use a context that records intents and can throw ActivityNotFoundException for chosen packages. It should pin the order, restricted first and unrestricted second, with the same URI in both. It should check that a successful first attempt stops there, that null and empty names give one unrestricted intent, and that two failures yield false. For launchapp it should check all three constants, and that the two-argument forms still return quietly when no store exists.

@@ -3,7 +3,8 @@
  * conversion, screen size in pixels, walking a context chain to its activity, mapping a star
  * rating to a label, and checking, launching or opening the store page of another app. launchapp
  * ties the app helpers together: it checks isAppInstalled, tries the package's launch intent and
- * falls back to goToMarket.
+ * falls back to goToMarket. Both launchapp and goToMarket have a form that takes the package name
+ * of a store to try first and reports what was opened.
  */
 package com.calvira.sdk.util.common;
 
@@ -23,6 +24,21 @@
 
 public class AppUtils {
     public static final String WX_APP_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * launchapp的结果：没有打开任何界面
+     */
+    public static final int LAUNCH_RESULT_NONE = 0;
+
+    /**
+     * launchapp的结果：已启动应用
+     */
+    public static final int LAUNCH_RESULT_APP = 1;
+
+    /**
+     * launchapp的结果：已打开应用市场（不代表市场中有该应用）
+     */
+    public static final int LAUNCH_RESULT_MARKET = 2;
 
     /**
      * Always returns true. API 11+ uses the content ClipboardManager with a null clip label, and
@@ -149,18 +165,49 @@
 
     /**
      * 该方法用于跳转到某应用市场中应用详情界面，可指定包名
+     * 由系统决定使用哪个应用市场，没有可用的应用市场时不做任何处理
+     * 需要指定应用市场或获知结果时，使用带marketPackageName参数的方法
      *
      * @param context     上下文
      * @param packageName 该应用包名
      */
     public static void goToMarket(Context context, String packageName) {
+        goToMarket(context, packageName, null);
+    }
+
+    /**
+     * 跳转到应用市场中应用详情界面，优先使用指定的应用市场
+     *
+     * @param context           上下文
+     * @param packageName       该应用包名
+     * @param marketPackageName 优先使用的应用市场包名，为null或空时由系统决定
+     * @return 是否打开了应用市场
+     */
+    public static boolean goToMarket(Context context, String packageName, String marketPackageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // With no app able to open the market URI, the exception is swallowed and nothing happens.
+        if (marketPackageName != null && marketPackageName.length() > 0) {
+            // The store is tried directly instead of being looked up first: an installed package
+            // need not handle the market URI.
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            marketIntent.setPackage(marketPackageName);
+            if (startIfFound(context, marketIntent)) {
+                return true;
+            }
+        }
+        // No preferred store, or it could not open the page: any store will do.
+        return startIfFound(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns false when no activity can handle the intent. Other exceptions reach the caller.
+     */
+    private static boolean startIfFound(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // 没有可用的应用市场，忽略
+            // 没有可用的应用市场
+            return false;
         }
     }
 
@@ -182,18 +229,32 @@
     }
 
     /**
-     * 启动应用
+     * 启动应用，无法启动时由系统决定使用哪个应用市场打开详情界面
+     * 需要指定应用市场或获知结果时，使用带marketPackageName参数的方法
      */
     public static void launchapp(Context context, String packageName) {
+        launchapp(context, packageName, null);
+    }
+
+    /**
+     * 启动应用，未安装或没有启动入口时跳转到应用市场，优先使用指定的应用市场
+     *
+     * @param context           上下文
+     * @param packageName       该应用包名
+     * @param marketPackageName 优先使用的应用市场包名，为null或空时由系统决定
+     * @return LAUNCH_RESULT_APP、LAUNCH_RESULT_MARKET或LAUNCH_RESULT_NONE
+     */
+    public static int launchapp(Context context, String packageName, String marketPackageName) {
         Intent launchIntent = isAppInstalled(context, packageName)
                 ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
         // A null intent, whether the app is missing or has no launch entry, falls back to the
         // store page.
         if (launchIntent != null) {
             context.startActivity(launchIntent);
-        } else {
-            goToMarket(context, packageName);
-        }
+            return LAUNCH_RESULT_APP;
+        }
+        return goToMarket(context, packageName, marketPackageName)
+                ? LAUNCH_RESULT_MARKET : LAUNCH_RESULT_NONE;
     }
 
     /**
